Several checks on the channel dialog can pass without the behaviour they claim to test. startHome hands back whatever dialog Robolectric saw last, so if a second start of HomeActivity showed nothing, the neutral-button check would click the already dismissed first dialog and still pass. The banner-stream test only compares open-asset counts, which also match if ImageDialog.show never opens the banner or shows nothing. The back-press check also reads isShowing before posted work has run. Each test should fail unless it drives a dialog that was really, newly shown.

Today startHome calls Robolectric.setupActivity and returns ShadowDialog.getLatestDialog() cast to AlertDialog. It never asks whether that dialog belongs to this start. Within one test Robolectric's latest dialog is simply the last one it recorded. So if HomeActivity ever stops showing its dialog on a second start, the value returned is the dialog from the first start. It is not null, so nothing fails.

That matters in positiveOpensChannelAndNeutralOnlyDismisses. The first half clicks the positive button and requires the dialog to close. The second half calls startHome again and clicks the neutral button. Take a second start that shows no dialog. Under the present lines, dialog is the first, already dismissed dialog. Clicking its neutral button does nothing visible, so assertFalse(dialog.isShowing()) holds trivially. The fresh home started nothing, so assertNull on its next started activity holds too. The test passes, though the neutral button of a fresh dialog was never exercised.

showClosesTheBannerStream has the same gap in another form. It counts open assets, calls ImageDialog.show(home), and requires the count to be unchanged. That is the right leak check, but it is also satisfied when show returns without opening the banner at all, or throws nothing and shows nothing. Take a count of N after the first dialog. If show opens the asset and closes it, the count is N. If show never touches the asset, the count is also N. The assertion cannot tell a closed stream from a stream that was never opened.

The back-press check is weaker than its comment suggests. The comment says the next assertion requires the dialog to stay open, but isShowing is read immediately after onBackPressed. Any dismissal that a back handler posts to the main looper instead of running inline would not have run yet. The positive test already idles the main looper after each click for exactly this reason. The back check should do the same before it claims the dialog survived.

The fix I want is to make startHome itself strict rather than sprinkling checks at each call site. Before starting the activity, it remembers the current latest dialog, which is null at the start of a test. After starting, a small helper idles the main looper and fetches the latest dialog. The helper then requires it to be non-null, not the same object as the remembered one, showing, and an AlertDialog. Only then does it return the dialog.

Putting this in a helper that takes the previous dialog lets showClosesTheBannerStream reuse it for ImageDialog.show. In that test, the dialog from startHome becomes the previous one. After show, the helper must find a different, open dialog. The test then also requires that dialog to carry a banner bitmap in its custom title. Only with that established does the unchanged asset count mean that the banner was opened and closed.

To read the banner in two places without copying the long cast chain, I pull it into a bannerOf method. The chain goes from the shadow's custom title view to the ImageView, its BitmapDrawable and its Bitmap. The first test then calls bannerOf(dialog) and keeps its width and height assertions exactly as they are. In showClosesTheBannerStream, assertNotNull on the banner of the new dialog pins that a title image came from the asset. A missing or wrongly typed title would already fail inside the casts.

I considered checking the dialog count through ShadowDialog instead of object identity. Identity is simpler and says precisely what matters: the dialog under test is a new object. It also does not depend on how many dialogs HomeActivity might create internally. Requiring the dialog to be showing catches a dialog that was built but never shown. The instanceof check turns what would be a ClassCastException into a plain assertion failure.

Idling the main looper inside the helper also covers the case where HomeActivity probably posts its dialog rather than showing it inline. Under the present lines such a dialog might not yet be the latest when startHome reads it. For the banner test, idling before counting means the count is taken after any posted work from show has run. A stream closed in posted work is therefore still counted as closed, and a stream left open is still counted as open.

In the positive test, I keep the first dialog in a local before the second start and assert that the new dialog is not that one. startHome already enforces this. Stating it at the call site makes the reason for the fresh start visible next to the neutral click. The comment there is extended to say so. The file header's description of startHome also changes from returning the latest dialog to returning the dialog that this start newly showed.

New imports are needed for android.app.Dialog, since getLatestDialog returns a Dialog and the helper takes one, and for assertNotSame. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The banner dimensions, the decoded message, the shared typeface, the channel URL and the asset count are all checked as before. Every test now additionally fails when the dialog it drives was not newly shown.

With the new lines, the earlier example of a second start that shows no dialog fails at assertNotSame inside startHome, before the neutral click. A show that opens no dialog fails in the helper. A show that opens a dialog with the banner and closes the stream passes with the count still N. A back press whose dismissal is posted now fails the isShowing check after the idle, instead of passing before the dismissal runs.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the dialog HomeActivity shows on start, and ImageDialog.show. startHome
- * launches the activity and returns the latest dialog for each test to drive: it must stay open on
- * back, carry a scaled banner title, show a URL-decoded message with one typeface for message and
- * buttons, and close its banner asset.
+ * launches the activity and returns the dialog that this start newly showed, for each test to
+ * drive: it must stay open on back, carry a scaled banner title, show a URL-decoded message with
+ * one typeface for message and buttons, and close its banner asset.
  */
 package ahmed.hamed;
 
@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,22 +45,40 @@
 
 	/**
 	 * Sets home as a side effect, so later calls on home refer to the activity that owns the
-	 * returned dialog.
+	 * returned dialog. Fails unless starting home showed a new dialog, so a test never drives a
+	 * dialog left over from an earlier start.
 	 */
 	private AlertDialog startHome() {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		home = Robolectric.setupActivity(HomeActivity.class);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return newlyShown(previous);
+	}
+
+	/**
+	 * Idles the main looper, then returns the latest dialog, requiring it to be an open AlertDialog
+	 * other than previous.
+	 */
+	private static AlertDialog newlyShown(Dialog previous) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		assertTrue(latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
 	public void homeShowsChannelDialogThatBackCannotClose() throws Exception {
 		AlertDialog dialog = startHome();
-		// Back goes straight to the dialog; the next assertion requires it to stay open.
+		// Back goes straight to the dialog; the main looper is idled so that a dismissal posted by
+		// back would have run before the next assertion requires the dialog to stay open.
 		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 
 		// The banner, 1200x900, is scaled to 600 px high, then to the screen width less 300 px.
-		Bitmap banner = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getCustomTitleView()).getDrawable()).getBitmap();
+		Bitmap banner = bannerOf(dialog);
 		// Example: a 1080 px wide screen gives a width of 780 and a height of (int) (0.75f × 780)
 		// = 585, keeping the 900/1200 ratio.
 		int width = home.getResources().getDisplayMetrics().widthPixels - 300;
@@ -91,8 +111,11 @@
 		assertEquals("https://channel.example/developer", view.getDataString());
 
 		// A fresh activity is started, so a null next-started activity shows that the neutral
-		// button launched nothing.
+		// button launched nothing. startHome requires a dialog other than the dismissed one, so the
+		// neutral click is made on the fresh activity's own dialog.
+		AlertDialog dismissed = dialog;
 		dialog = startHome();
+		assertNotSame(dismissed, dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -102,12 +125,21 @@
 	@Test
 	public void showClosesTheBannerStream() {
 		// Robolectric keeps each asset opened and not yet closed in this registry.
-		startHome();
+		AlertDialog first = startHome();
 		// Counts the open assets after the first dialog, then requires show to leave the count
 		// unchanged.
 		int open = openAssets();
 		ImageDialog.show(home);
+		// The count alone would also hold if show never opened the banner, so show must have opened
+		// a new dialog whose title carries the banner read from the asset.
+		AlertDialog shown = newlyShown(first);
+		assertNotNull(bannerOf(shown));
 		assertEquals(open, openAssets());
+	}
+
+	/** Returns the bitmap of the dialog's custom title, which holds the banner. */
+	private static Bitmap bannerOf(AlertDialog dialog) {
+		return ((BitmapDrawable) ((ImageView) shadowOf(dialog).getCustomTitleView()).getDrawable()).getBitmap();
 	}
 
 	/**
